When the arena rules cannot be loaded, the rule step is a dead end: the info line shows an error code, the list stays empty, and next keeps asking for a rule that cannot be picked. An empty answer shows no explanation at all. The info line should say whether rules are loading, failed, absent or ready to choose, and tapping it after a failed or empty load should load again. Next, with nothing chosen, should name the actual obstacle. A list that arrives again must not keep an old choice. Choosing a rule and going on stay as they are.

The rules are requested in exactly one place, the last statement of afterCreate, which builds an ArenaRulePresentImpl and calls getSceneRule on it. Nothing on the screen can issue that request a second time. If it fails, the only way to try again is to leave and come back. The scene step starts this activity with the chosen scene as an extra, so coming back means picking the scene again.

The failure itself is reported thinly. getArenaRuleError writes the code into tvInfo and does nothing more, so the user learns that something went wrong but gets no way forward. An empty answer is worse. getArenaRuleSuccess treats a null rules list as empty, refreshes the adapter and leaves tvInfo alone, so the screen shows no rows and no reason. While the request is running there is no sign of it either, because afterCreate sets no text when it starts the request.

The next button adds to the confusion. Its only check is selected < 0, and its only answer is the toast 请选择规则. That is good advice when rows are on screen and misleading when there are none, whether the cause is a slow request, a failed one or a server with nothing to offer.

Two examples make this concrete. With error code 500, the info line today reads 加载失败(500), and next answers 请选择规则 over an empty list. With the new behaviour the line reads 加载失败(500)，点击重试, a tap on it starts another request, and next answers 规则加载失败，请点击提示重试. With a successful answer whose rules are null, today the line keeps whatever it had. Afterwards it reads 暂无规则，点击重新加载, and it can be tapped in the same way.

What is missing is a record of where the load stands. I could infer it from rules.isEmpty(), but an empty list means three different things here: still waiting, failed, or truly empty. One int field with four named values separates them, and both the info line's tap handler and the next button can read it. Plain int constants are enough for four states that never leave this class.

I put the retry on tvInfo because that is already where the failure is written, so the message and the remedy sit together and the layout needs no new view. Having next retry silently was the other candidate, but a button that normally moves forward should not sometimes reload instead. It therefore only explains. The tap on tvInfo acts only in the failed and empty states. While a request is running it is ignored, so impatient tapping does not stack requests, and once rules are ready a tap on the description does not throw the list away.

The request moves into a small method that first marks the load as running and sets the text, then makes the same presenter call as today. The order matters: if the presenter ever answered synchronously, setting the state after the call would overwrite the result. I keep building a new presenter for each request, since I do not know that one instance tolerates a second getSceneRule call, and a new one is exactly what the screen uses now.

There is a third way an answer can arrive, showTips, which today only shows a toast. I have to assume the presenter may report some failures, probably network ones, through that method alone. If the state stayed at running in that case, the tap would be ignored forever and the dead end would be back. So a tip that arrives while a load is running also opens the retry, with the text 加载未完成，点击重试. If the tip was merely informative and a result follows, that result sets the state and the text anyway.

That choice has a consequence: a user can retry after a tip while the first request is still on its way, so two answers may arrive. A second success replaces the list, which the present code already does by clearing it first. What it does not do is touch selected. Suppose index 3 was tapped in a list of five and the refill holds two rules: the value 3 still passes the selected < 0 check although it points at nothing in the new list. Even with equal lengths it could point at a different rule.

So a refill drops the choice, both in selected and in the adapter's selectPosition, and the info line goes back to 请选择规则. I considered finding the same rule in the new list, but that needs a dependable identity for a rule, and I would only be guessing at one. Asking for a new tap is the honest result. I reset the adapter only when something was actually selected, so an ordinary first load leaves selectPosition at whatever the adapter starts with. I expect the adapter to compare it with the row position, so that -1 highlights nothing, which still has to be checked.

The other late answer is an error arriving after a success. The list should survive that, as it does now, and the user should still be able to go on. The failure helper therefore switches to the failed state and offers the retry only when rules is empty. Otherwise it just shows the code, as today, and the state remains ready. Because every state other than ready goes with an empty list, a retry can never discard rules the user is looking at.

The comments need attention as well. The header says the list is loaded once at creation, which stops being true, and the comment on getArenaRuleError says errors only show their code. Both should describe the new behaviour. For callers nothing changes: the extras read from the intent and the class name that the camera step uses to remove this screen from the stack are untouched.

Tests should drive the view methods directly. After getArenaRuleError(500) on an empty list, the line should carry the retry text and one tap should lead to one new request, with a second tap during loading ignored. A null list should give the empty text and also allow a reload. A tip during loading should open the retry, and one after a success should change nothing but the toast. A refill after a tap should leave next refusing with 请选择规则, and an error after a success should keep both the rows and the choice.

@@ -1,8 +1,8 @@
 /*
  * Lists the available arena rules and tracks the one tapped. On next it opens camera selection as
  * the owner, with the chosen rule, the scene from the previous step and the forwarded location.
- * The rule list is loaded once at creation and shown through an adapter that shares the rules
- * list.
+ * The rule list is loaded at creation, and again when the user taps the info line after a failed
+ * or empty load. It is shown through an adapter that shares the rules list.
  */
 package com.beltavex.archeryplus.ui.arena;
 
@@ -32,6 +32,17 @@
  */
 public class ArenaSelectRuleActivity extends BaseActivity implements ArenaRuleView {
 
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_READY = 3;
+
+    /**
+     * Where loading the rules stands, one of the LOAD_ values. In every state but LOAD_READY the
+     * rules list is empty.
+     */
+    private int loadState = LOAD_RUNNING;
+
     /**
      * The same list instance is handed to the adapter, so it is refilled in place rather than
      * replaced.
@@ -62,6 +73,15 @@
             }
         });
         tvInfo = findViewById(R.id.tv_info);
+        // The line that reports a failed or empty load is also where the user asks for a new one.
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_FAILED || loadState == LOAD_EMPTY) {
+                    loadRules();
+                }
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -82,7 +102,7 @@
             @Override
             public void onClick(View v) {
                 if (selected < 0) {
-                    showToast("请选择规则");
+                    showToast(missingRuleTip());
                     return;
                 }
                 Intent intent = new Intent(ArenaSelectRuleActivity.this, ArenaSelectCameraActivity.class);
@@ -97,7 +117,44 @@
                 startActivity(intent);
             }
         });
+        loadRules();
+    }
+
+    /**
+     * Requests the rules. The state is set first, so that an answer always finds it running.
+     */
+    private void loadRules() {
+        loadState = LOAD_RUNNING;
+        tvInfo.setText("规则加载中…");
         new ArenaRulePresentImpl(this).getSceneRule();
+    }
+
+    /**
+     * Tells why next cannot go on while no rule is selected.
+     */
+    private String missingRuleTip() {
+        switch (loadState) {
+            case LOAD_RUNNING:
+                return "规则加载中，请稍候";
+            case LOAD_FAILED:
+                return "规则加载失败，请点击提示重试";
+            case LOAD_EMPTY:
+                return "暂无规则，请点击提示重新加载";
+            default:
+                return "请选择规则";
+        }
+    }
+
+    /**
+     * Shows a failure, and offers a retry only if there are no rules to choose from.
+     */
+    private void showLoadFailure(String text) {
+        if (rules.isEmpty()) {
+            loadState = LOAD_FAILED;
+            tvInfo.setText(text + "，点击重试");
+        } else {
+            tvInfo.setText(text);
+        }
     }
 
     @Override
@@ -108,20 +165,36 @@
         if (arenaRuleEntity.getRules() != null) {
             rules.addAll(arenaRuleEntity.getRules());
         }
+        // A tapped index only fits the list it was tapped in, so a refill drops the selection.
+        if (selected >= 0) {
+            selected = -1;
+            adapter.selectPosition = -1;
+        }
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Errors only show their code, and the list stays as it was.
+        if (rules.isEmpty()) {
+            loadState = LOAD_EMPTY;
+            tvInfo.setText("暂无规则，点击重新加载");
+        } else {
+            loadState = LOAD_READY;
+            tvInfo.setText("请选择规则");
+        }
+    }
+
+    /**
+     * Errors show their code, with a retry if the list is empty; the list stays as it was.
      */
     @Override
     public void getArenaRuleError(int errorCode) {
-        tvInfo.setText("加载失败(" + errorCode + ")");
+        showLoadFailure("加载失败(" + errorCode + ")");
     }
 
     @Override
     public void showTips(String msg) {
         showToast(msg);
+        // A tip may be the only answer a request gets, so it must not leave the load running.
+        if (loadState == LOAD_RUNNING) {
+            showLoadFailure("加载未完成");
+        }
     }
 
     /**
